When someone changes the chosen city in the invoice-info form data, the previously chosen subcity and district stay in the snapshot unless the caller remembers to reset them. The same happens to the district when the subcity changes. The form can then hold an address that mixes two cities, or an error message about a choice that no longer applies.

The snapshot itself should offer a safe way to change each of the three levels, leaving nothing stale below the changed level. Choosing the same value again must lose nothing. Plain copies must behave as before, and moving callers over is separate work.

InvoiceInfoViewData keeps city, subcity and district as three independent nullable properties, each beside its own error. The class comment says that changes happen only by copy and that a non-null error still applies to the current value. That rule works for a text field, where one value and one error change together. It is too narrow for these three properties, because a subcity is picked under a city and a district under a subcity. A copy that follows the documented rule for city replaces city and cityError, and carries the other four properties over untouched.

Take a snapshot with Ankara as city, Çankaya as subcity, a district below it and a districtError of "Choose another district". Today, copy(city = izmir, cityError = null) gives İzmir together with Çankaya, the old district and the old message. Nothing in the result shows that the lower levels are stale, and the error now breaks the promise in the class comment. With withCity(izmir), the result has İzmir as city, and cityError, subcity, subcityError, district and districtError are all null. The user has to choose the lower levels again, which is right, since the old ones were picked under Ankara.

I put the rule in the snapshot because this class already states the rule for value and error pairs, and every screen that builds a new snapshot goes through it. The result is three small functions, withCity, withSubcity and withDistrict, each built on copy. A check in an init block would be stricter, but it would need to know how a Subcity refers to its City, and I would have to confirm that in the domain model first. It could also throw for snapshots that callers construct today. Resetting the lower levels only at the call sites would leave the same trap for the next caller.

Choosing the same value again needs care. A picker can probably report the current item when the user opens it and confirms without changing anything, and wiping the subcity and district then would lose input for no reason. Each function therefore returns this when the new value equals the current one. The error stays as well in that case, because the value it describes has not changed. The comparison uses ==, so it depends on how City, Subcity and District define equality. They are probably data classes. If they compare by reference, a reloaded but equivalent city counts as different and the lower levels are emptied, which costs a second choice but never leaves a mixed address.

Null is a valid argument, since all three properties are nullable. withCity(null) on a snapshot with a city empties the whole chain. In withCity I list all the lower properties explicitly instead of delegating to withSubcity(null). If subcity is already null, withSubcity(null) returns the snapshot unchanged, so a leftover districtError would survive the change of city. The explicit copy avoids that.

Existing code keeps working. The constructor parameters, their order and the generated copy stay as they are, so the binding's setForm and the submit lambda, which both take an InvoiceInfoViewData, still compile and receive the same type. A caller that uses copy(city = ...) directly still gets the old result, so the problem goes away on a screen only once its pickers call the new functions. The comments have to say this, because the present class comment points everyone to a bare copy. I extend it, and I add a short remark at the subcity parameter, where someone writing such a copy is likely to look.

A test should start from a snapshot with all three levels and all three errors set. A different city must clear the five dependent properties, a different subcity must clear subcityError, district and districtError but keep city and cityError, and a different district must clear only districtError. Passing the current value to each function should return an equal snapshot. One more case should have a null subcity with a districtError and then change the city, which pins down why withCity does not delegate. Unrelated properties such as address should come through every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the whole invoice-info form: each input value sits beside its own nullable
  * error message, along with the loaded city list, the chosen city, subcity and district, an
- * editing flag and a localization function.
+ * editing flag and a localization function. City, subcity and district form a chain, and the with
+ * functions change one level of it while emptying the levels below.
  */
 package app.invoiceinfo
 
@@ -13,6 +14,9 @@
 /**
  * Changes happen only by copy. The text watchers replace one value and null its paired error, so a
  * non-null error field means the message still applies to the current value.
+ *
+ * A bare copy of city or subcity keeps the levels below it, which were picked under the old value.
+ * Use [withCity], [withSubcity] and [withDistrict] to change the chosen place.
  */
 data class InvoiceInfoViewData(
     val isEditing: Boolean,
@@ -34,6 +38,7 @@
     val cities: List<City>?,
     val city: City?,
     val cityError: String?,
+    // Picked under city, as district is under subcity; withCity and withSubcity keep them in step.
     val subcity: Subcity?,
     val subcityError: String?,
     val district: District?,
@@ -46,6 +51,41 @@
     val doorNumError: String?,
     val localizeText: (String) -> String,
 ) {
+    /**
+     * Replaces the chosen city. A different city also drops the subcity, the district and all three
+     * errors; the current city leaves the snapshot as it is.
+     */
+    fun withCity(newCity: City?): InvoiceInfoViewData =
+        if (newCity == city) {
+            this
+        } else {
+            copy(
+                city = newCity,
+                cityError = null,
+                subcity = null,
+                subcityError = null,
+                district = null,
+                districtError = null,
+            )
+        }
+
+    /** Replaces the chosen subcity. A different one also drops the district and both errors. */
+    fun withSubcity(newSubcity: Subcity?): InvoiceInfoViewData =
+        if (newSubcity == subcity) {
+            this
+        } else {
+            copy(
+                subcity = newSubcity,
+                subcityError = null,
+                district = null,
+                districtError = null,
+            )
+        }
+
+    /** Replaces the chosen district. A different one also drops its error. */
+    fun withDistrict(newDistrict: District?): InvoiceInfoViewData =
+        if (newDistrict == district) this else copy(district = newDistrict, districtError = null)
+
     /**
      * Lists every property by name. Because localizeText is a function, it prints as the function
      * object and not as localized text.
